Patient list entries hold age and both visit times only as raw text. Every screen that wants to sort by age, flag a patient whose follow-up date has passed, or show "in 5 days" has to parse these strings itself, and each caller can end up treating blank or malformed values differently. The entry should offer age as a number and the visit times as calendar dates, plus the day counts a follow-up list needs. Values that are missing or unreadable should come back as "unknown". The existing text getters and setters, and whatever the entry serialises to, must stay exactly as they are.

Today the class is a plain holder. Every field except Visit_Status is a String, and each getter returns the stored text as it is. The field comment on Age says so openly: Age and Gender are text, so any arithmetic or comparison needs parsing by the caller. FirstVisitTime and NextVisitTime are in the same position. Nothing in the class knows they are dates, so a follow-up screen that wants "next visit overdue" or "days until next visit" has to parse the string itself.

That is the gap I want to close. The class exists to describe a patient in a visit-tracking list. The two things a list like that computes most often are how old the patient is and where they stand against their visit schedule. Leaving that parsing to each caller means repeated code, and it means different callers can disagree about what a blank or odd value means. One of them might treat an unparseable date as today and another might throw.

I am not going to change the types of the fields or the existing getters. getAge() returns String and setAge(String) takes one, and the same holds for the visit times. Callers and the JSON mapping almost certainly depend on that, so switching Age to an int or the times to LocalDate would break both the source API and the stored or transmitted format. Instead I add read-only derived views next to the text accessors. The raw text stays the source of truth.

Naming matters more than it first looks because this is an entity class. Bean-based serialisers such as Jackson treat any public zero-argument getX() or isX() method as a property. A getFirstVisitDate() would quietly add a new key to every serialised patient. To avoid that, the zero-argument readers are called ageInYears(), firstVisitDate() and nextVisitDate(), with no get prefix. The day-count methods take a LocalDate parameter, so they are not bean properties whatever they are called. I still keep them prefix-free for consistency: daysSinceFirstVisit(today), daysUntilNextVisit(today) and nextVisitOverdue(today). Field-based mappers like Gson ignore methods entirely, so either way the serialised form stays as it is.

The day counts take today as an argument rather than calling LocalDate.now() themselves. That keeps them deterministic and testable. It also lets a screen compute a whole list against one reference date instead of risking a midnight rollover partway through. The argument must not be null; ChronoUnit.DAYS.between and isBefore would throw a NullPointerException, and I say so in the comments rather than adding a guard.

For age, the text may carry a unit or stray whitespace. So ageInYears() trims the value and reads the leading run of ASCII digits. If there are no leading digits, or more than three, it returns null, because that is not a plausible age. The return type is Integer rather than int. The existing comment already makes a point of text getters returning null when unset, and an unreadable age is better reported as null than as 0. Otherwise 0 would be indistinguishable from a newborn. For example, Age "67" gives 67, " 67 years" gives 67 after trimming, and "unknown" or null gives null. Today all of these can only be read back as the raw strings.

For the visit times I do not know the exact format the server sends. A single strict pattern would probably reject valid values. The helper parseVisitDate trims the text and, if it has at least ten characters, takes the first ten. That covers both a bare date and a date followed by a time of day. It turns slashes into dashes and hands the result to LocalDate.parse, which expects ISO year-month-day. Anything shorter than ten characters, or anything that fails to parse, gives null instead of an exception, since a bad date on one row should not stop a whole list from rendering. One consequence worth stating is that unpadded forms like "2024-3-5" come back as null. I accept that because guessing at ambiguous layouts would be worse than reporting unknown.

Here is a concrete case. NextVisitTime is "2024-03-10 09:30:00" and today is 2024-03-05. Currently a caller just gets that string back. With the new readers, nextVisitDate() gives 2024-03-10, daysUntilNextVisit gives 5 and nextVisitOverdue gives false. With today as 2024-03-12, daysUntilNextVisit gives -2 and nextVisitOverdue gives true. If NextVisitTime is "2024/03/10", the slash is normalised and the results are the same.

The day counts return Long, not long, for the same reason as age. When the underlying date is unknown they return null rather than inventing a number. nextVisitOverdue returns a plain boolean, and an unknown next visit counts as not overdue. An overdue flag is an alert, and raising one for a patient with no scheduled visit would be noise. If a screen needs to tell "no date" apart from "on time", nextVisitDate() returning null already gives it that. A next visit due exactly today gives 0 days and is not overdue, because the check is strictly isBefore(today).

daysSinceFirstVisit works the same way in the other direction, counting from the first visit date to today. If the first visit lies in the future, which would be a data problem rather than something the class should hide, the result is negative. I do not clamp it.

I leave Gender, Recent_Visit_Month, Visit_Status and the rest alone. Gender would need a vocabulary I cannot see in this class, and the recent month is a different shape of value from a full date. The purpose here is age and the visit schedule, and mixing in other interpretations would blur that. The Visit_Status comment about being the only primitive stays true, since all the new values live in methods, not fields.

Some comments become inaccurate and need mending. The header says every field is exposed through a plain getter and setter, so it now also mentions the derived readings. The Age comment says arithmetic needs parsing by the caller, which is no longer true for Age, though it stays true for Gender. The comment on getters returning null gets a note that the derived readers also use null for unknown, and why they lack a get prefix. New imports are needed for LocalDate, DateTimeParseException and ChronoUnit, all in the standard library.

A test should pin down several things. ageInYears covers "67", " 67 years", "", "abc", "1234" and null. parseVisitDate, through nextVisitDate, covers a bare ISO date, a date with a time, a slash-separated date, a too-short string and an invalid day like "2024-02-30", which LocalDate.parse rejects and so yields null. The day counts need the positive, zero and negative cases against a fixed today, with the overdue flag false for both zero and null. One more test should confirm that serialising an entry produces the same keys as before the change.

@@ -1,9 +1,14 @@
 /*
  * Holds one patient's list entry: group and patient ids, name, gender, mobile, age, HeadImg text,
  * first and next visit times, recent visit month, visit status, diagnosis type and ID card text,
- * each exposed through a plain getter and setter.
+ * each exposed through a plain getter and setter. Age and the two visit times can also be read as
+ * a number and as dates, together with the day counts a follow-up list needs.
  */
 package com.lordator.crb_new.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PatientManager {
 
@@ -14,15 +19,18 @@
     private String Gender;
     private String Mobile;
     /**
-     * Age and Gender are text, not numbers or enums, so any arithmetic or comparison needs parsing
-     * by the caller.
+     * Age and Gender are text, not numbers or enums. Age can also be read as a number through
+     * ageInYears(); Gender still needs parsing by the caller for any comparison.
      */
     private String Age;
     private String HeadImg;
 
     /**
      * None of the getters substitute a default, unlike those in MenuList and MenuChild, so each
-     * text field returns null when unset.
+     * text field returns null when unset. The derived readers (ageInYears, firstVisitDate,
+     * nextVisitDate and the day counts) likewise return null rather than a default when the text
+     * is unset or cannot be read. They carry no get prefix so that bean-style serialisers do not
+     * pick them up as extra properties.
      */
     public String getGroupId() {
         return GroupId;
@@ -47,6 +55,26 @@
         this.FirstVisitTime = FirstVisitTime;
     }
 
+    /**
+     * The first visit as a date, or null when FirstVisitTime is unset or does not start with a
+     * year-month-day date.
+     */
+    public LocalDate firstVisitDate() {
+        return parseVisitDate(FirstVisitTime);
+    }
+
+    /**
+     * Whole days from the first visit to today, or null when the first visit date is unknown.
+     * Negative if the first visit lies after today. today must not be null.
+     */
+    public Long daysSinceFirstVisit(LocalDate today) {
+        LocalDate first = firstVisitDate();
+        if (first == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(first, today);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -79,6 +107,25 @@
         this.Age = Age;
     }
 
+    /**
+     * Age as a number, read from the leading digits of the trimmed text, or null when the text is
+     * unset, starts with no digit or has more than three leading digits.
+     */
+    public Integer ageInYears() {
+        if (Age == null) {
+            return null;
+        }
+        String text = Age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -93,6 +140,35 @@
 
     public void setNextVisitTime(String NextVisitTime) {
         this.NextVisitTime = NextVisitTime;
+    }
+
+    /**
+     * The next visit as a date, or null when NextVisitTime is unset or does not start with a
+     * year-month-day date.
+     */
+    public LocalDate nextVisitDate() {
+        return parseVisitDate(NextVisitTime);
+    }
+
+    /**
+     * Whole days from today to the next visit, negative once it has passed, or null when the next
+     * visit date is unknown. today must not be null.
+     */
+    public Long daysUntilNextVisit(LocalDate today) {
+        LocalDate next = nextVisitDate();
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
+    /**
+     * True when the next visit date is known and lies before today. A visit due today, or one
+     * with no readable date, is not overdue. today must not be null.
+     */
+    public boolean nextVisitOverdue(LocalDate today) {
+        LocalDate next = nextVisitDate();
+        return next != null && next.isBefore(today);
     }
 
     public String getRecent_Visit_Month() {
@@ -140,4 +216,25 @@
      * Held as plain text with no validation in this class.
      */
     private String ID_Card;
+
+    /**
+     * Reads the date at the start of a visit time: the first ten characters of the trimmed text,
+     * with slashes taken as dashes, in year-month-day order. Returns null for unset, short or
+     * unreadable text instead of throwing.
+     */
+    private static LocalDate parseVisitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, 10).replace('/', '-');
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
